Attachment entries in a send request must carry all four parts: uri, type, file name and size. An app that only has a uri cannot attach it, because one short entry makes building the whole message fail. Let a sender leave out or leave empty anything after the uri, and have the mail app find the missing details itself, with reasonable fallbacks for type and name. If the size cannot be determined, send the attachment without one. Values the sender does supply must be used exactly as today. An entry that names no uri must be refused.

Each attachment entry is a string in the layout uri#type#name#size. attachFiles splits it on the hash sign and reads positions 0 to 3 of the result without looking at how many pieces there are. The sender therefore has to know the MIME type, file name and byte size of everything it hands over, even though it often starts from nothing more than a uri.

When a piece is missing, the array index fails. A bare uri splits into one element, so reading attachItem[1] for the Content-Type header throws ArrayIndexOutOfBoundsException. The catch around attachFiles in buildMessage only handles MessagingException, so the exception escapes and no message is returned. One short entry costs the sender the text and all the other attachments as well.

There is a quieter variant too. String.split drops trailing empty strings, so an entry ending in a hash sign because the sender does not know the size, such as content://docs/7#text/plain#notes.txt#, yields three elements and fails at attachItem[3]. An empty piece in the middle does not fail, but it goes out as it is: an empty name becomes filename="" in the Content-Disposition header. I treat omitted and empty pieces the same way, since both mean the sender did not supply the value.

The missing values can mostly be found from the uri. For a content uri the platform offers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through a query, and the content resolver reports the type. For a file uri the size comes from File.length(), the name is the last path segment, and the type can be guessed from the name. I need a Context for this, and buildMessage already has one for its resources, so I pass it down to attachFiles.

I considered simply checking the length and putting in constants, such as application/octet-stream and a size of 0. That stops the exception, but the recipient gets a nameless file that does not open by itself, and a size of 0 would be a false statement. Asking for a second extra with a new layout would also work, but it burdens senders with two formats. Making the existing layout tolerant keeps every complete entry valid and needs no new name for senders to learn.

The order of the lookups matters. Name and size come first, because the type guess may depend on the name found. If no name turns up, the last path segment stands in, and if that is absent too the part is called attachment. Then the resolver is asked for the type, the name's extension is tried next, and application/octet-stream is the last resort. For size there is no honest fallback, so the size parameter is left off the Content-Disposition header when nothing is known.

Take file:///sdcard/report.pdf, an existing file of 1200 bytes. Under the present code the split gives a single element and the build throws. Under the new code the name becomes report.pdf, the size 1200, and the type should come out as application/pdf, assuming the resolver has no answer for a file uri and the guess by extension applies. The disposition then reads attachment with filename="report.pdf" and size=1200.

Now take the complete entry content://media/7#image/png#cat.png#2048. Both before and after, the type is image/png, the name cat.png and the size 2048, and the disposition text has the same parts in the same order with the same line breaks. No lookup runs, because every lookup is guarded by an empty piece. Surplus pieces beyond the fourth are still ignored, so a file name that itself contains a hash sign is cut exactly as it is today. I leave that alone, because fixing it would mean changing the layout.

The lookup itself must not become a new reason for a send to fail. A provider may reject the requested columns, deny access, return no cursor, or return an empty one. I catch exceptions around the query, write them to the log under the tag ECT_EMAIL, and carry on with the fallbacks. The name is read before the size, so a provider that lacks only the size column still contributes its name. The cursor is closed in a finally block on every path.

Being lenient has one limit. An entry without a uri has nothing to attach, and filling in its other fields would only dress up an empty part. Today an empty string or a lone hash sign fails by accident on an index, while a string like #image/png#cat.png#5 gets through with an empty uri. I refuse all of these with an IllegalArgumentException. The comment in parseAddresses says that an exception raised there ends in the error toast through deliver, and this one should take the same route, since buildMessage is called from deliver.

The query runs on whatever thread builds the message, which for a broadcast is probably the main one. One single-row lookup per incomplete entry seems acceptable, and senders that supply everything pay nothing. The comment on attachmentUris and the one on attachFiles both have to say that the later pieces are optional, otherwise they would describe a stricter rule than the code applies. The rest of the program calls this class for addContacts and setMainScreen, and neither is touched.

Tests should pin down the complete entry first, comparing both headers literally, so that compatibility is guarded. After that come a bare content uri whose provider returns a name and a size, a provider that throws, a file uri, an entry with a trailing hash sign, and one with an empty name but a given size of 2048, where the given size must win over the provider's. A case with unknown size should assert that no size parameter appears, and one with an empty uri should assert the refusal.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,8 @@
 import ect.emessager.email.mail.store.UriBody;
 import ect.emessager.email.util.DebugLog;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -56,7 +60,8 @@
 	private static Account currentAccount;// 邮件账号
 	private Contacts contacts;// 联系人
 	/**
-	 * Entries use the uri#type#name#size layout parsed by attachFiles.
+	 * Entries use the uri#type#name#size layout parsed by attachFiles; everything after the uri
+	 * may be left out or empty.
 	 */
 	private String[] attachmentUris;// 附件
 	private static Completable mainScreen;
@@ -342,7 +347,7 @@
 				MimeMultipart mp = new MimeMultipart();
 				MimeBodyPart bodyPart = new MimeBodyPart(new StringBody(text), "text/plain");
 				mp.addBodyPart(bodyPart);
-				attachFiles(mp);
+				attachFiles(context, mp);
 				message.setBody(mp);
 			} catch (MessagingException e) {
 				e.printStackTrace();
@@ -353,17 +358,20 @@
 	}
 
 	/**
-	 * 附件格式：uri#类型#文件名#大小
-	 */
-	private void attachFiles(MimeMultipart mp) {
+	 * 附件格式：uri#类型#文件名#大小，uri之后的各项可以省略或留空
+	 */
+	private void attachFiles(Context context, MimeMultipart mp) {
 		for (int index = 0, length = attachmentUris.length; index < length; index++) {
-			String[] attachItem = attachmentUris[index].split("#");
+			String[] attachItem = completeAttachItem(context, attachmentUris[index].split("#"));
 			MimeBodyPart bodyPart = new MimeBodyPart(new UriBody(Uri.parse(attachItem[0]), MailApp.getApp()));
 			bodyPart.addHeader("Content-Type", String.format("%s;\n name=\"%s\"", attachItem[1],
 					EncoderUtil.encodeEncodedWord(attachItem[2], Usage.WORD_ENTITY, 7)));
 			bodyPart.addHeader("Content-Transfer-Encoding", "base64");
-			bodyPart.addHeader("Content-Disposition", "attachment" + ";\n filename=\"" + attachItem[2]
-					+ "\";\n size=" + attachItem[3]);
+			String disposition = "attachment" + ";\n filename=\"" + attachItem[2] + "\"";
+			if (attachItem[3].length() > 0) {
+				disposition += ";\n size=" + attachItem[3];
+			}
+			bodyPart.addHeader("Content-Disposition", disposition);
 			mp.addBodyPart(bodyPart);
 		}
 	}
@@ -391,6 +399,70 @@
 				buildMessage(context, to, ccs, bccs, subject, text), null, null);
 	}
 
+	/**
+	 * Returns all four attachment fields, looking up those the entry leaves out or empty. The size
+	 * stays empty when it cannot be found.
+	 */
+	private String[] completeAttachItem(Context context, String[] given) {
+		String[] attachItem = { "", "", "", "" };
+		System.arraycopy(given, 0, attachItem, 0, Math.min(given.length, attachItem.length));
+		if (attachItem[0].length() == 0) {
+			throw new IllegalArgumentException("attachment uri is empty");
+		}
+
+		Uri uri = Uri.parse(attachItem[0]);
+		if (attachItem[2].length() == 0 || attachItem[3].length() == 0) {
+			lookUpNameAndSize(context, uri, attachItem);
+		}
+		if (attachItem[2].length() == 0) {
+			String segment = uri.getLastPathSegment();
+			attachItem[2] = segment == null || segment.length() == 0 ? "attachment" : segment;
+		}
+		// The type comes last because the guess needs the file name.
+		if (attachItem[1].length() == 0) {
+			String type = context.getContentResolver().getType(uri);
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromName(attachItem[2]);
+			}
+			attachItem[1] = type == null ? "application/octet-stream" : type;
+		}
+		return attachItem;
+	}
+
+	/**
+	 * Best effort: fills only empty fields, and a failed lookup is logged and leaves them empty.
+	 */
+	private void lookUpNameAndSize(Context context, Uri uri, String[] attachItem) {
+		String name = null;
+		String size = null;
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				File file = new File(uri.getPath());
+				size = file.isFile() ? String.valueOf(file.length()) : null;
+			} else {
+				cursor = context.getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+					size = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ECT_EMAIL", "Failed to look up attachment details.", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (attachItem[2].length() == 0 && name != null) {
+			attachItem[2] = name;
+		}
+		if (attachItem[3].length() == 0 && size != null) {
+			attachItem[3] = size;
+		}
+	}
+
 	private MailAddress[] parseAddresses(String addresses) {
 		// Input must be non-null; a null send_address extra throws here and, through deliver, ends
 		// in the error toast.
